Reply rows build their "content plus gray time" text in a roundabout way. The time is wrapped in HTML color and size markup, then flattened straight back to plain text, so the markup has no effect. The gray color is then applied again by hand using offsets taken from two separately built values. This makes the row hard to read and easy to break. Simplify this so the displayed text and its coloring stay exactly the same.

Today `convert` does three jobs in one block. It works out a relative time from `createTime`, falling back to "刚刚" when `TimeToolKit2.convertTimeToDate` returns null. It concatenates `content`, two spaces and the result of `Html.fromHtml(...)`. It then wraps that string in a `SpannableStringBuilder` and colors it gray from `content.length()` to the end. Because the `Html.fromHtml` result goes through string concatenation, only its plain characters survive. The `<font>` and `<small>` markup does nothing. The existing comment admits this, but the code still pays for an HTML parse and suggests styling that never happens. The span offsets also depend on `content.length()` and `sourceText.length()` lining up, which is true only because of how the string happens to be built.

I want two small private helpers. One turns the bean's `createTime` into display text and keeps the same fallback. The other builds the spannable by appending to a `SpannableStringBuilder`. It records the builder's length after the content, appends the two spaces and the time, and colors from that recorded offset to the builder's end. That offset is then correct by construction rather than by coincidence. `convert` shrinks to a single `setText` call for `tv_content`, and the now unused `Html` import goes away. I considered reapplying a real size span to imitate `<small>`. That would change how rows look, which this cleanup is not meant to do, so the visible result stays identical. I also keep the helpers taking the bean itself, so they don't depend on the declared types of `content` and `createTime`.

Here is an example with `content` = "好的" and a `createTime` that formats to "3分钟前". The old code produces "好的  3分钟前", 8 characters, with gray over [2, 8). The new code starts the builder with "好的", records 2, appends "  3分钟前", and colors [2, 8). The result is the same. If `createTime` cannot be parsed, both versions give "好的  刚刚" with gray over [2, 6). As before, the two separating spaces sit inside the gray range.

For edge cases, a null `content` still fails as it does now. The old code throws on `content.length()`. The new code throws on constructing the builder from null. I am not adding a guard here because that is a separate concern. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE` and the color stays `#999999`. The hidden `tv_good` handling, nickname and avatar loading are untouched. `CommentListAdapter` only constructs this adapter and feeds it beans, so nothing it relies on changes. It probably has a similar block of its own, which could later share the same approach.

A test should pin down the built text and span range for a parseable time and for the "刚刚" fallback. It should check that the resulting string equals content, two spaces and the time, and that exactly one `ForegroundColorSpan` covers from the content's length to the end.

@@ -6,7 +6,6 @@
 package com.alrerix.yyim.adapter;
 
 import android.graphics.Color;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -34,20 +33,32 @@
         ImageView riv_avatar = baseViewHolder.getView(R.id.riv_avatar);
         baseViewHolder.setText(R.id.tv_nick_name, commentListBean.nickname);
         baseViewHolder.setText(R.id.tv_good, commentListBean.goodNum);
-        // This is used as the time when createTime cannot be turned into a date.
-        String time = "刚刚";
-        Date date = TimeToolKit2.convertTimeToDate(commentListBean.createTime);
-        if (date != null) {
-            time = TimeToolKit2.format(date);
-        }
-        // As in the top-level list, the Html result is flattened to text here. Gray is reapplied
-        // by a span that runs from the end of the content to the end of the string.
-        String sourceText = commentListBean.content + "  " + Html.fromHtml("<font color=\"#999999\"><small>"+time+"</small></font>");
-        SpannableStringBuilder builder =new SpannableStringBuilder(sourceText);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-        builder.setSpan(redSpan, commentListBean.content.length(), sourceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        baseViewHolder.setText(R.id.tv_content, builder);
+        baseViewHolder.setText(R.id.tv_content, buildContentWithTime(commentListBean));
 
         ImageCacheLoader.loadAvatarImgWithGlideNew(getContext(), commentListBean.userId, commentListBean.headUrl, riv_avatar, 30, R.drawable.default_avatar_yuan,true, false, commentListBean.nickname);
     }
+
+    /**
+     * Content followed by two spaces and the relative time. Gray runs from the end of the content
+     * to the end of the text, so the separating spaces are gray as well.
+     */
+    private static SpannableStringBuilder buildContentWithTime(CommentListBean commentListBean) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(commentListBean.content);
+        int timeStart = builder.length();
+        builder.append("  ").append(formatCommentTime(commentListBean));
+        ForegroundColorSpan graySpan = new ForegroundColorSpan(Color.parseColor("#999999"));
+        builder.setSpan(graySpan, timeStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Relative time for the reply, or "刚刚" when createTime cannot be turned into a date.
+     */
+    private static String formatCommentTime(CommentListBean commentListBean) {
+        Date date = TimeToolKit2.convertTimeToDate(commentListBean.createTime);
+        if (date == null) {
+            return "刚刚";
+        }
+        return TimeToolKit2.format(date);
+    }
 }
